Filtering the search results only looks at song names. Typing the name of an artist whose songs are in the list gives an empty list, unless a song title happens to begin with the same letters. Filtering should also find songs by artist, and a surname or any later word of the artist name should work as well as the first word. Songs found by their title should still come first, in the order they have today, with the songs found only by artist after them. No song may appear twice, and a missing artist name must never match.

The filter in this adapter makes one decision per song: it lowercases the name and keeps the song if that name starts with the lowercased query. Nothing else about the song is consulted. A user who remembers the artist but not the title therefore gets no help, although the data needed to answer is already on the same Song object. The cause is simply that the condition in the loop of performFiltering has no second chance for a song whose title fails the prefix test.

I want the title test to stay exactly as it is and to add the artist test only as a fallback. An else branch on the existing condition does this, and it also settles duplicates: a song that already matches by title never reaches the artist test, so it can only be collected once. The empty query keeps its present result for the same reason. Every title starts with the empty string, so all songs go through the first branch and the artist group stays empty.

The order needs a decision. The shortest form would join both tests with an "or" and add to SearchFragment.songs_search directly, but then an artist match could push a title match further down. Someone typing the beginning of a title would see the wanted row move for no obvious reason. I prefer to collect the artist matches in a separate list and append it once the loop is done. The head of the result is then what the filter gives today, and both groups follow the order of the loop. Appending before results.count is read matters, because both the count and the values come from SearchFragment.songs_search.

For the artist test itself, a plain prefix check would be too strict, since people often type a surname or skip a leading article. A plain contains check would be too loose, because short queries would hit the middle of words. I settle on the start of any word: the lowercased artist name either starts with the query, or contains a space followed by the query. This also accepts a query that spans several words, without splitting either string.

Take three songs: "Love Me" by "Blue Sky", "Hello" by "The Locals", and "Rain" with no usable artist. For the query "Lo", the present code keeps only "Love Me". The new code keeps "Love Me" and then "Hello", because "the locals" contains " lo". For the query "sky", the present code returns an empty list, while the new code returns "Love Me". The query "ocals" still finds nothing, because it only occurs inside a word.

A missing artist can take two forms here: a real null and the literal text "null", which probably comes from the way the server data is read. Both have to be rejected before the comparison. Otherwise a query such as "nu" would bring up every song without an artist, which would look like a fault to the user. The comparison with "null" is case-sensitive, so an artist spelled "Null" can still be found. Lowercasing uses Locale.getDefault(), as the title and the query already do, so all the strings are folded by the same rule.

The change stays within the adapter's own filter. SearchFragment also hands the adapter a list through setFilter, and such a list is still taken as given. It remains to be checked whether the search box goes through getFilter or through that path, because a list that SearchFragment filters by itself would not gain artist matches from this work. The comment on performFiltering describes a title-only rule, so it has to be rewritten along with the behaviour.

A test should pin down the order with a list in which an artist match precedes a title match, and check that the title match comes out first. It should also cover a later word of the artist name, a song that matches by both title and artist and appears once, the empty query returning all songs in their order, and the query "nu" against both a null artist and the text "null".

@@ -378,10 +378,12 @@
         return object : Filter() {
 
             /**
-             * Keeps each song whose lowercased name starts with the lowercased query, in allSongs
-             * order. Example: the query "Lo" keeps "Love Me" and "lost" but not "Hello". The
-             * matches are collected in SearchFragment.songs_search, which is replaced by a new
-             * list on every call.
+             * Keeps each song whose lowercased name starts with the lowercased query, followed by
+             * the songs that match only through a word of their artist name. Both groups are in
+             * allSongs order, and no song is in both. Example: the query "Lo" keeps "Love Me" and
+             * "lost" first, then "Hello" if its artist is "The Locals"; "Hello" by "Blue Sky" is
+             * left out. The matches are collected in SearchFragment.songs_search, which is
+             * replaced by a new list on every call.
              */
             override fun performFiltering(charSequence: CharSequence): Filter.FilterResults {
                 val results = Filter.FilterResults()
@@ -390,6 +392,9 @@
                 // This reads the whole result, not the filtered songModel, so a shorter query
                 // brings songs back. An empty query matches every song.
                 val lastIndex: Int = allSongs.size - 1
+                // Songs found only by artist wait here, so they can be placed after all the songs
+                // found by name.
+                val artistMatches = ArrayList<Song>()
                 var index = 0
                 if (lastIndex >= 0) {
                     // Walks the indices from 0 to lastIndex; the check on i stops the loop after
@@ -401,6 +406,8 @@
 
                         if (songName.startsWith(searchString)) {
                             SearchFragment.songs_search!!.add(songNames)
+                        } else if (artistMatchesQuery(songNames, searchString)) {
+                            artistMatches.add(songNames)
                         }
                         if (i > lastIndex) {
                             break
@@ -409,6 +416,8 @@
                     } while (true)
                 }
 
+                // Must happen before the count is taken, so that it covers both groups.
+                SearchFragment.songs_search!!.addAll(artistMatches)
                 results.count = SearchFragment.songs_search!!.size
                 results.values = SearchFragment.songs_search
                 ThePlugLog.e(SEARCH_LIST_ADAPTER_TAG, "getFilter VALUES: ${results.values}")
@@ -436,6 +445,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Tells whether any word of the song's artist name starts with searchString, which must
+     * already be lowercased. The query may span several words. Example: "sky" and "blue s" both
+     * match "Blue Sky", but "ky" does not.
+     */
+    private fun artistMatchesQuery(song: Song, searchString: String): Boolean {
+        val artistName = song.artist_name
+        // An artist name equal to the literal string "null" is treated like a missing one, as in
+        // bind, so a query such as "nu" does not find songs without an artist.
+        if (artistName == null || artistName == "null") {
+            return false
+        }
+        val lowerArtistName = artistName.lowercase(Locale.getDefault())
+        return lowerArtistName.startsWith(searchString) || lowerArtistName.contains(" $searchString")
+    }
+
     companion object {
         /**
          * Used as the log tag and passed to AppController and to the playlist popup as this
